Some replacement maps make a tutorial step's description hang or come out garbled. If a replacement text contains its own token, or a token is the empty string, the text grows without end and the tutorial never appears. If one token is part of a longer one, such as %N and %NAME, the short one may break up the long one, within a map or from the step's map into the shared one. Descriptions should always finish and keep longer tokens whole. Inserted text should not be searched again for the token it replaced, even where it forms that token with its surroundings.

The description of a step passes through two replacement maps, the step's own and then the shared one from TutorialManager. Each entry goes to replaceAllOccurrences, which finds the token, puts the replacement text in its place and looks for the token again. That second look starts at the beginning of the text each time, so it also covers what has just been inserted. That is the root of the first problem.

When the replacement text contains the token, the loop can never reach an index of -1. Each round removes one occurrence and brings in at least one more. An empty token is worse, because indexOf with an empty string returns 0 on any text, so the loop inserts at the front for ever. applyReplacements only filters out null keys and null values, and therefore both kinds of entry get through.

Neither input is absurd. The design lets a step token expand into text that holds a shared token, and the natural extension is a step that decorates a shared token under the same name. Take the text "Hello %N", a step map of %N to "Dr. %N" and a shared map of %N to "Ann". Under the present lines the step pass yields "Hello Dr. %N", then "Hello Dr. Dr. %N", and so on until memory runs out. The shared pass is never reached.

The cost of that is more than one bad label. TutorialManager asks for the description when it decides whether a step is visible, and the fragment asks for it again for display. Both probably happen on the main thread, so one such entry would freeze the screen rather than spoil a single line of text.

The cure for the loop is to continue after the inserted text instead of from the start. In the example the token stands at index 6 and the inserted text is six characters long, so the next search begins at 12 and finds nothing. The step pass ends with "Hello Dr. %N", and the shared pass turns that into "Hello Dr. Ann". I could instead reject replacements that contain their own token, but that would throw away a useful case to protect a loop that is easy to write correctly.

Continuing forward has one side effect. Today, if inserted text and its neighbours happen to form the token again, that new occurrence is replaced too. With %N mapped to "%", the text "%NN" becomes "%N" and then "%". With the forward search it stays "%N" in that pass. I accept this, since such a match is an accident of adjacency and not something the author of the text wrote, but it is a visible difference and the task says so.

The empty token has no sensible meaning, so I treat it like a null key and skip it. I want that filter in one place, because the set of usable tokens is also needed for the overlap problem. A small helper takes the raw map, null included, and returns only the entries that can be applied. It fills a LinkedHashMap, so the surviving entries keep the iteration order of the map they came from. Filtering once also means the later methods need no null checks of their own.

The overlap problem comes from iteration order, and the present comment on applyReplacements admits it. Take "%NAME, call %N" with %N mapped to "Ann" and %NAME to "Ann Lee". If %N happens to come first, the present lines give "AnnAME, call Ann", and %NAME is no longer there to be found. If %NAME comes first, the result is "Ann Lee, call Ann". Which one a user sees depends on hashing, and that is no basis for a text.

The obvious answer is to sort tokens by length, longest first. I decide against it because entries of one map can also feed each other: a short token's text may hold a longer token, which works today whenever the short one is applied first. Sorting would turn that around and leave the longer token unreplaced. A single scan that handles all tokens at once would end such chaining altogether. Both would change results that have nothing to do with overlap.

So I keep the order and make the search itself careful. When a token is found, I check whether that occurrence lies inside a longer known token at the same spot in the text. If it does, I step past the end of the longer token and leave it for its own entry. In the example, %N at index 0 lies inside %NAME, the search goes on from 5, and the %N at index 12 is replaced. The text is then "%NAME, call Ann", and the entry for %NAME makes it "Ann Lee, call Ann", the same as in the other order.

The check has to allow for the short token sitting anywhere in the longer one, not only at its start, and possibly more than once. For each longer token I therefore try every offset at which it contains the short one, and compare the text from the matching start position. That position can be negative near the beginning of the text, and String.startsWith simply returns false then. The furthest end wins, which is always beyond the occurrence found, so the search makes progress in this branch as well.

The same collision exists across the two maps. A step token %N would break up a shared %NAME before the shared pass starts. The step pass therefore has to know the tokens of both maps. The shared pass needs only its own, because the step tokens have had their turn by then and keeping text back for them would leave it unreplaced. An entry without a usable value protects nothing, since no later step would fill it in.

Spans need the same care as before. Each inserted occurrence still gets its own copy through copyCharSequence, now always taken from the given replacement instead of from the previous copy. The replacement still happens inside the SpannableStringBuilder, and the plain text used for searching is refreshed after every insertion so that the indexes match the builder. A skipped occurrence leaves the builder alone, so no refresh is needed there.

Tests should pin down that the "Dr. %N" case ends with "Hello Dr. Ann", and that a map with an empty key ends and leaves the text as it would be without that entry. For overlap, the %N and %NAME text should give "Ann Lee, call Ann" with the entries inserted in either order, and again with %N in the step map and %NAME in the shared one. Since insertion order does not control a HashMap, a LinkedHashMap, which is a HashMap, lets a test force each sequence. Two occurrences of one token with a styled replacement should both keep their spans, and that test needs an Android runtime because of Parcel.

@@ -21,6 +21,10 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model class for one step of a PETutorialUIModel
@@ -41,7 +45,8 @@
 
     /**
      * Step-specific token replacements. parseTutorial sets them when a tutorial is loaded with a
-     * map, and they are applied before the shared ones.
+     * map, and they are applied before the shared ones. A replacement text may contain its own
+     * token, which is then left for the shared replacements to fill.
      */
     private HashMap<String, CharSequence> replacements;
 
@@ -65,45 +70,93 @@
 
     /**
      * Step replacements run first, so a step token can expand into text that holds a shared token,
-     * and the shared pass then replaces that token.
+     * and the shared pass then replaces that token. The step pass also knows the shared tokens, so
+     * a short step token does not break up a longer shared one.
      */
     private CharSequence applyAllReplacements(@NonNull CharSequence str) {
-        CharSequence withStepReplacements = applyReplacements(str, replacements);
-        return applyReplacements(withStepReplacements, TutorialManager.getReplacements());
-    }
-
-    /**
-     * Returns the input unchanged for a null or empty map or for blank text. Entries with a null
-     * key or a null value are skipped. Entries are applied in HashMap iteration order, which has
-     * no fixed sequence, so overlapping tokens can give different results.
-     */
-    private static CharSequence applyReplacements(@NonNull CharSequence str, HashMap<String, CharSequence> replacements) {
-        if (replacements != null && replacements.size() > 0 && !StringUtils.isBlankText(str)) {
-            for (HashMap.Entry<String, CharSequence> e : replacements.entrySet()) {
-                String fromStr = e.getKey();
-                CharSequence toStr = e.getValue();
-                if (fromStr != null && toStr != null) {
-                    str = replaceAllOccurrences(str, fromStr, toStr);
+        Map<String, CharSequence> stepReplacements = getUsableReplacements(replacements);
+        Map<String, CharSequence> sharedReplacements = getUsableReplacements(TutorialManager.getReplacements());
+
+        Set<String> allTokens = new HashSet<>(stepReplacements.keySet());
+        allTokens.addAll(sharedReplacements.keySet());
+
+        CharSequence withStepReplacements = applyReplacements(str, stepReplacements, allTokens);
+        return applyReplacements(withStepReplacements, sharedReplacements, sharedReplacements.keySet());
+    }
+
+    /**
+     * Returns the entries that can be applied, in the iteration order of the given map. Entries
+     * with a null or empty key or a null value are left out. A null map gives an empty result.
+     */
+    @NonNull
+    private static Map<String, CharSequence> getUsableReplacements(HashMap<String, CharSequence> replacements) {
+        Map<String, CharSequence> usable = new LinkedHashMap<>();
+        if (replacements != null) {
+            for (Map.Entry<String, CharSequence> e : replacements.entrySet()) {
+                if (!TextUtils.isEmpty(e.getKey()) && e.getValue() != null) {
+                    usable.put(e.getKey(), e.getValue());
                 }
             }
         }
+        return usable;
+    }
+
+    /**
+     * Returns the input unchanged for an empty map or for blank text. Entries are applied in the
+     * iteration order of the map. The given tokens are the ones that a shorter token must not
+     * break up.
+     */
+    private static CharSequence applyReplacements(@NonNull CharSequence str, @NonNull Map<String, CharSequence> replacements, @NonNull Set<String> tokens) {
+        if (!StringUtils.isBlankText(str)) {
+            for (Map.Entry<String, CharSequence> e : replacements.entrySet()) {
+                str = replaceAllOccurrences(str, e.getKey(), e.getValue(), tokens);
+            }
+        }
         return str;
     }
 
     /**
      * Searches the plain-text form but replaces inside a SpannableStringBuilder, so the spans of
-     * both the source and the replacement are kept. After each replacement the search starts again
-     * from the beginning. For example, replacing %N with Ann in "%N and %N" takes two passes.
-     */
-    private static CharSequence replaceAllOccurrences(@NonNull CharSequence source, @NonNull String replacementFrom, @NonNull CharSequence replacementTo) {
-        int index = source.toString().indexOf(replacementFrom);
+     * both the source and the replacement are kept. The search goes on after the inserted text, so
+     * a replacement that contains its own token is inserted once per occurrence. An occurrence
+     * that is part of a longer token is left for that token.
+     */
+    private static CharSequence replaceAllOccurrences(@NonNull CharSequence source, @NonNull String replacementFrom, @NonNull CharSequence replacementTo, @NonNull Set<String> tokens) {
         SpannableStringBuilder retval = new SpannableStringBuilder(source);
+        String text = source.toString();
+        int index = text.indexOf(replacementFrom);
         while (index > -1) {
-            replacementTo = copyCharSequence(replacementTo);
-            retval.replace(index, index + replacementFrom.length(), replacementTo);
-            index = retval.toString().indexOf(replacementFrom);
+            int next = findLongerTokenEnd(text, index, replacementFrom, tokens);
+            if (next == -1) {
+                CharSequence inserted = copyCharSequence(replacementTo);
+                retval.replace(index, index + replacementFrom.length(), inserted);
+                next = index + inserted.length();
+                text = retval.toString();
+            }
+            index = text.indexOf(replacementFrom, next);
         }
         return retval;
+    }
+
+    /**
+     * Returns the end of the longer token that covers the occurrence of token at index, or -1 if
+     * there is none. For example, %N at index 0 of "%NAME" gives 5 when %NAME is a token too.
+     */
+    private static int findLongerTokenEnd(@NonNull String text, int index, @NonNull String token, @NonNull Set<String> tokens) {
+        int end = -1;
+        for (String other : tokens) {
+            if (other.length() > token.length()) {
+                int offset = other.indexOf(token);
+                while (offset > -1) {
+                    // startsWith is false for a negative start, so no bounds check is needed.
+                    if (text.startsWith(other, index - offset)) {
+                        end = Math.max(end, index - offset + other.length());
+                    }
+                    offset = other.indexOf(token, offset + 1);
+                }
+            }
+        }
+        return end;
     }
 
     /**
@@ -163,6 +216,10 @@
         return context.getResources().getIdentifier(viewId, "id", context.getPackageName());
     }
 
+    /**
+     * Keeps the map as given. Entries that cannot be applied, such as one with an empty token, are
+     * ignored when the description is built.
+     */
     void setReplacements(HashMap<String, CharSequence> replacements) {
         this.replacements = replacements;
     }
